The birth date on a modify-user request is always converted in the device's default time zone. A caller whose Date stands for midnight UTC, or midnight in any other fixed zone, can therefore have the wrong day sent to the server, or read back a moment that belongs to the day before. Let callers choose, per request, the time zone in which the birth date is written and read. Callers who choose nothing must keep today's behaviour. The choice must not become part of the message sent, and clearing the request for reuse must leave it in place.

A birth date is a calendar day, but the accessors trade in Date, which is a moment. Something has to decide which day a moment falls on, and at present that is always the default time zone. setUserBirthDate builds a SimpleDateFormat with the pattern yyyy/MM/dd and formats the value, and getUserBirthDate builds another one with the same pattern and parses the text back. Neither gives the formatter a zone, so both silently take the one the device is set to.

That is right for a Date built from local calendar fields, and the comment on the setter describes that case: 1985/03/03 14:30 is stored as 1985/03/03 and reads back as midnight. It goes wrong when the Date was made in another zone. Date pickers and services often express a plain day as midnight UTC, and a caller holding such a value has no means of telling the request so.

Take midnight UTC on 3 March 1985 with a default zone of America/New_York. Locally that moment is 19:00 on 2 March, so the present setter stores 1985/03/02, and the user's birthday moves by a day with no error raised anywhere. With the zone set to UTC on the request, the same Date is stored as 1985/03/03, and reading it gives exactly the moment that was passed in.

East of Greenwich the failure is subtler. With a default of Europe/Amsterdam the same moment is 01:00 on 3 March, so the stored text is the correct 1985/03/03. Reading it back, however, gives midnight in Amsterdam, which is 23:00 UTC on 2 March. A caller that treats its dates as UTC then sees the day before. So the zone has to govern both directions; correcting only the setter would leave half the problem.

I want the zone to be a setting on the request rather than an extra argument on the two accessors. With an argument, a caller could write in one zone and read in another by accident, and that mismatch is the very fault I am removing. A single setting keeps the pair symmetrical. Switching everyone to UTC outright is not an option either, because callers who pass local dates get correct days today and would start losing them.

When nothing is set, the field is null and the formatter is left as it is constructed, so it still uses the default zone in force at the time of each call. I prefer that to capturing the default when the request is created, since a device can change zone in between and today's code would follow it. Requests are created elsewhere in the program from a connection alone, and that construction keeps compiling and keeps its present result.

Both accessors should get their formatter from one private method that holds the pattern and applies the zone. The pattern string is written twice now, and adding a zone check to each copy would invite the two to drift apart. A fresh formatter is still made for each call, which matters because SimpleDateFormat is not safe to share between threads. Parsing stays lenient, and a text that cannot be parsed still ends in InvalidDateTimeValue, since the parse remains inside the same try block.

The public side follows the naming of the other accessors: a null test, a getter, a setter and a reset. The getter differs on purpose. The element getters throw ElementIsNull for an absent value, but an unset zone is not a missing element, because a definite zone still applies. Returning the default in that case tells the caller what will actually be used, and the null test remains for anyone who needs to know whether a choice was made. Passing null to the setter goes back to the default, just as null clears the plain string fields.

Order matters in one case. If a birth date is already stored and the zone is changed afterwards, the text does not move. A stored 1985/03/03 stays 1985/03/03, and only the moment returned by the getter shifts to midnight in the new zone. I think that is the sound choice: the text is the day that gets sent, and recalculating it would need the original moment, which is not kept. The comment on the setter should therefore tell callers to pick the zone before the date.

The general reset needs a decision too. It clears the request values but leaves the connection so the object can be refilled and sent again. The zone belongs with the connection, since it describes how the caller works and says nothing about the user being modified. Clearing it there would bring the day shift back on the second use of a request, which would be hard to spot. Its comment says every field returns to null, so that has to be narrowed to the request fields, and the header needs the same care where it says that every field is a String.

Serialization deserves a look, since the comment on the connection speaks of copies restored by Java deserialization. The zone should not be transient: a restored copy that kept the text but lost the zone would read the date as a different moment. TimeZone is itself serializable, so an ordinary field is enough. The new members do change the default stream identifier if the class declares none, so it still has to be checked whether serialized copies are kept across versions of the program; probably they only live briefly.

A test should fix the default zone to America/New_York, set UTC on the request, pass midnight UTC on 3 March 1985 and expect the same moment back. The same input without a zone should come back as midnight New York time on 2 March, which pins the unchanged default. Further cases worth holding down are a zone changed after the date is stored, a general reset that clears the date yet keeps the zone, and a return to the default after the zone itself is reset. The test must restore the default zone when it finishes.

@@ -2,16 +2,18 @@
  * Builds and sends the ModifyUser service request. Callers fill the fifteen user and application
  * fields through the setters. send() then asks the stored connection for an XlRequest, posts this
  * object to the ApplicationControl service path, and hands the returned parser to
- * ApplicationControl_ModifyUserReply. pack() writes the fields as one ModifyUser element. Every
- * field is a String that starts null, and null means not set: getters throw ElementIsNull for it,
- * and reset or the per-field reset methods return fields to that state. Birth date and gender are
- * kept as strings but exposed as Date and UserGender.
+ * ApplicationControl_ModifyUserReply. pack() writes the fields as one ModifyUser element. Each of
+ * the fifteen is a String that starts null, and null means not set: getters throw ElementIsNull
+ * for it, and reset or the per-field reset methods return fields to that state. Birth date and
+ * gender are kept as strings but exposed as Date and UserGender. The time zone used to convert the
+ * birth date is a setting beside the fifteen fields: it is not packed, and reset leaves it alone.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -47,6 +49,12 @@
 	private String m_UserGivenName = null;
 	private String m_UserInitials = null;
 	private String m_UserInsertions = null;
+
+	/**
+	 * Zone in which a birth date is turned into a calendar day and back. Null means the default
+	 * time zone at the moment of each conversion. This is a setting, not an element of the request.
+	 */
+	private TimeZone m_UserBirthDateTimeZone = null;
 
 	/**
 	 * Transient, so a copy restored by Java deserialization has no connection while its String
@@ -93,8 +101,9 @@
 	// Clear all elements
 	public void reset() {
 
-		// Returns every field to null, the unset state; the connection is left untouched, so the
-		// object can be refilled and sent again.
+		// Returns every request field to null, the unset state; the connection and the time zone
+		// for the birth date are left untouched, so the object can be refilled and sent again
+		// under the same settings.
 		m_ApplicationCode = null;
 		m_CountryCode = null;
 		m_UserAddressCity = null;
@@ -274,8 +283,8 @@
 
 	/**
 	 * Parses the stored text with a new SimpleDateFormat on each call, so no formatter is shared
-	 * between calls. The result is midnight of that day in the default time zone, and any parse
-	 * failure becomes InvalidDateTimeValue carrying the raw text.
+	 * between calls. The result is midnight of that day in the zone getUserBirthDateTimeZone
+	 * returns, and any parse failure becomes InvalidDateTimeValue carrying the raw text.
 	 */
 	public Date getUserBirthDate() throws XlException {
 		if (m_UserBirthDate == null)
@@ -285,8 +294,7 @@
 		try {
 			// SimpleDateFormat is lenient by default, so text such as 2001/02/30 parses to
 			// 2001/03/02 instead of failing.
-			SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd");
-			dt = dFormat.parse(m_UserBirthDate);
+			dt = createBirthDateFormat().parse(m_UserBirthDate);
 		} catch (Exception e) {
 			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_UserBirthDate);
 		}
@@ -294,17 +302,51 @@
 	}
 
 	/**
-	 * Formats in the default time zone and keeps only the day: a Date of 1985/03/03 14:30 is
-	 * stored as 1985/03/03 and reads back as midnight. Value must not be null; clear the field
-	 * with resetUserBirthDate.
+	 * Formats in the zone getUserBirthDateTimeZone returns and keeps only the day: a Date of
+	 * 1985/03/03 14:30 in that zone is stored as 1985/03/03 and reads back as midnight. Value must
+	 * not be null; clear the field with resetUserBirthDate.
 	 */
 	public void setUserBirthDate(Date value) {
-		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd");
-		m_UserBirthDate = dFormat.format(value);
+		m_UserBirthDate = createBirthDateFormat().format(value);
 	}
 
 	public void resetUserBirthDate() {
 		m_UserBirthDate = null;
+	}
+
+	public boolean isNullUserBirthDateTimeZone() {
+		return (m_UserBirthDateTimeZone == null);
+	}
+
+	/**
+	 * Returns the zone that applies to the birth date now: the one that was set, or else the
+	 * default time zone. Unlike the element getters it never throws ElementIsNull.
+	 */
+	public TimeZone getUserBirthDateTimeZone() {
+		if (m_UserBirthDateTimeZone == null)
+			return TimeZone.getDefault();
+		return m_UserBirthDateTimeZone;
+	}
+
+	/**
+	 * Set the zone before the birth date, for instance to UTC when dates stand for midnight UTC. A
+	 * birth date that is already stored keeps its day and reads back as midnight in the new zone.
+	 * Passing null is the same as calling resetUserBirthDateTimeZone.
+	 */
+	public void setUserBirthDateTimeZone(TimeZone value) {
+		m_UserBirthDateTimeZone = value;
+	}
+
+	public void resetUserBirthDateTimeZone() {
+		m_UserBirthDateTimeZone = null;
+	}
+
+	// One source for pattern and zone, so that writing and reading a birth date always agree.
+	private SimpleDateFormat createBirthDateFormat() {
+		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd");
+		if (m_UserBirthDateTimeZone != null)
+			dFormat.setTimeZone(m_UserBirthDateTimeZone);
+		return dFormat;
 	}
 
 	public boolean isNullUserCode() {
